BitFile spells the same work out more than once. The step that writes a chunk (optional length byte, the bytes, then the reset to one empty byte) appears once in flush and again inside writeBits. Both bit-order branches of writeBits also repeat their masking and bookkeeping, although the only real difference between them is where the bits land in the byte. A change to how chunks are framed or how the cursor advances has to be made in two or four places at once, and one of them is easy to miss. I want each step written once. The bytes written for any sequence of calls must stay exactly the same.

The class fills a 256-byte buffer with codes of varying width and writes it out in chunks. There are two paths that write a chunk. flush computes numBytes as index plus one if the current byte is partly filled. If that is positive, it writes a length byte when blocks is set, writes buffer[0..numBytes), zeroes buffer[0], and sets index to 0 and bitsLeft to 8. writeBits, at the top of its loop, does the same sequence with a fixed 255 once byte 254 is exactly full or index has moved past 254. Those two copies are identical apart from the count. They are the framing of the output stream, so they should live in one place.

Inside the loop there is a second kind of repetition. In the branch where the code fits, both the blocks and non-blocks arms compute value as code masked to bits, OR it into buffer[index], subtract bits from bitsLeft and set bits to 0. The only difference is the shift: 8 - bitsLeft when filling from the low end, bitsLeft - bits when filling from the high end. In the split branch, both arms end with the same three statements: subtract bitsLeft from bits, zero the next byte via buffer[++index], and reset bitsLeft to 8. The arms really differ only in how they pick the bits for the current byte and whether they shift code right afterwards.

My plan is a private writeChunk(int numBytes) that holds the write-and-reset sequence, called by flush with its computed count and by writeBits with 255. The numBytes > 0 guard stays in flush. writeBits only calls the helper when a full chunk is ready, and an empty flush must still write nothing, not even a zero length byte. The helper writes the count with output.write(int) exactly as both copies do now, so the length byte is unchanged.

For the fitting branch I compute the shift once with a conditional on blocks and keep a single mask-and-OR. I considered swapping in two helper objects or a strategy per bit order, but the class is tiny and package-private. A conditional keeps everything readable in one loop, and it leaves the fields and the constructor alone, which is what other code in the package probably relies on.

For the split branch I keep the if/else, because the two orders pick different bits: blocks takes the low bitsLeft bits and shifts code right, while non-blocks takes the high bits with an unsigned shift and leaves code alone. Only the common tail moves below the if/else. Ordering matters here. In the blocks arm, code >> bitsLeft must run before bitsLeft is reset. In the non-blocks arm, bits - bitsLeft must be read before bits shrinks. Both still happen inside the arm, before the shared tail. The explanatory comments stay where they are, since they still describe those arms accurately.

A worked example from the existing comment: blocks set, bitsLeft 3, code 10110 over 5 bits. Today the split arm ORs 110 << 5 into the current byte, code becomes 10, bits becomes 2, the next byte is zeroed and bitsLeft is 8. On the next pass the fitting arm ORs 10 << 0. With the new lines the arm does the same OR and code shift, the shared tail does the same bookkeeping, and the fitting branch computes shift = 8 - 8 = 0, so the bytes are identical. Without blocks, the split arm takes (10110 >>> 2) & 7 = 101 into the low three bits. The next pass masks code with 3 to get 10 and shifts by 8 - 2 = 6, both today and with the single shift expression.

A fresh buffer with writeBits(5, 3) gives buffer[0] = 00000101 in blocks mode and 10100000 otherwise, with bitsLeft 5 either way. flush then computes numBytes = 0 + 1. In blocks mode it writes a 1 followed by the byte, then resets. Through writeChunk(1) the same sequence happens. A second flush right after finds index 0 and bitsLeft 8, so numBytes is 0 and nothing is written. That is unchanged, because the guard stays outside the helper.

There is an edge case with bitsLeft at 0 and bits still pending below index 254, meaning a byte is exactly full mid-chunk. The split branch runs with a zero-width mask, ORs nothing, leaves code and bits as they are, and advances index. The refactored branch keeps exactly that, since the arms still compute the zero mask and the shared tail still subtracts 0 and advances. Overflow at index 255 still triggers writeChunk(255) before any write to buffer[255] beyond the zeroing that buffer[++index] did, so the comment about the 256th slot stays true.

No caller-facing name changes: the constructor, flush, writeBits and the package-visible fields keep their signatures. The new helper is private, so it does not widen the class's surface.

A test should pin the byte stream in both modes. One case writes enough codes to cross one or two 255-byte boundaries with odd widths such as 9 and 12 bits, and compares the output byte for byte, including the 255 and the final length prefix in blocks mode. Another case runs flush on an empty writer and expects no output. Others write a single short code and check the bit placement for each mode, and write one code that splits across a byte boundary in each mode, as in the 10110 example.

@@ -27,15 +27,23 @@
         bitsLeft = 8;
     }
 
+    /**
+     * Writes buffer[0..numBytes) as one chunk, preceded by its length when blocks is set, and
+     * resets the buffer to a single empty byte.
+     */
+    private void writeChunk(int numBytes) throws IOException {
+        if (blocks) output.write(numBytes);
+        output.write(buffer, 0, numBytes);
+        buffer[0] = 0;
+        index = 0;
+        bitsLeft = 8;
+    }
+
     public void flush() throws IOException {
         // A partly filled byte counts as one more: index 2 with bitsLeft 3 writes 3 bytes.
         int numBytes = index + ((bitsLeft == 8) ? 0 : 1);
         if (numBytes > 0) {
-            if (blocks) output.write(numBytes);
-            output.write(buffer, 0, numBytes);
-            buffer[0] = 0;
-            index = 0;
-            bitsLeft = 8;
+            writeChunk(numBytes);
         }
     }
 
@@ -47,25 +55,16 @@
             // 255 full bytes are ready either when byte 254 is exactly full or when a split has
             // already moved index to 255; the 256th array slot only takes that zeroing write.
             if (((index == 254) && (bitsLeft == 0)) || (index > 254)) {
-                if (blocks) output.write(255);
-                output.write(buffer, 0, 255);
-                buffer[0] = 0;
-                index = 0;
-                bitsLeft = 8;
+                writeChunk(255);
             }
 
             if (bits <= bitsLeft) {
-                if (blocks) {
-                    value = (code & ((1 << bits) - 1));
-                    buffer[index] |= (byte) (value << (8 - bitsLeft));
-                    bitsLeft -= bits;
-                    bits = 0;
-                } else {
-                    value = (code & ((1 << bits) - 1));
-                    buffer[index] |= (byte) (value << (bitsLeft - bits));
-                    bitsLeft -= bits;
-                    bits = 0;
-                }
+                value = (code & ((1 << bits) - 1));
+                // Blocks fill from the lowest free bit up, otherwise from the highest free bit down.
+                int shift = blocks ? (8 - bitsLeft) : (bitsLeft - bits);
+                buffer[index] |= (byte) (value << shift);
+                bitsLeft -= bits;
+                bits = 0;
             } else {
                 // With bitsLeft 3 and code 10110 over 5 bits, the low bits 110 fill the top of the
                 // current byte, the code shifts right to 10, and that goes into the low bits of
@@ -74,18 +73,15 @@
                     value = (code & ((1 << bitsLeft) - 1));
                     buffer[index] |= (byte) (value << (8 - bitsLeft));
                     code = code >> bitsLeft;
-                    bits -= bitsLeft;
-                    buffer[++index] = 0;
-                    bitsLeft = 8;
                 } else {
                     // This mode takes the high bits first: the same example puts 101 into the low
                     // 3 bits, then 10 into the top of the next byte.
                     value = (code >>> (bits - bitsLeft)) & ((1 << bitsLeft) - 1);
                     buffer[index] |= (byte) value;
-                    bits -= bitsLeft;
-                    buffer[++index] = 0;
-                    bitsLeft = 8;
                 }
+                bits -= bitsLeft;
+                buffer[++index] = 0;
+                bitsLeft = 8;
             }
         } while (bits != 0);
     }
